The course player's half-second position tick does more work than it needs to. Every tick asks the player for its position twice and allocates a fresh message and bundle, even though most ticks change nothing. It should stay cheap, and question timing must behave exactly as it does now.

The TimerTask in setTime runs every 500 ms for as long as the activity lives. Whenever a player and exams exist, it calls playerFg.getCurrenPosition() twice: once for the -1 check and once for the value it sends. Each tick then builds a new Message and a new Bundle, puts the position under the key "time", and sends it. On the main thread, UIHandler unpacks the Bundle and computes time / 1000 up to two times plus once for each exam in the list. After that it walks the exam list, calling coslivePeriod.getExam() on every pass of the loop condition. At two ticks per second over a long video, this produces a steady stream of short-lived objects. The double position read also means the value checked against -1 is not necessarily the value that gets posted.

The position is a single int, because it is put with putInt. A Bundle is therefore overkill. Message.obtain(handler, what, arg1, arg2) draws from the platform's message pool, carries the int in arg1, and binds the target, so sendToTarget delivers it to the same uiHandler. I read the position into a local once, so the -1 check and the sent value are guaranteed to agree. I prefer this to caching a single Message and reusing it, because a Message must not be reused while it is still queued. In the handler I compute the whole second once and read the list size once before the loop. Neither initQuestionFg nor anything else on the main thread can swap coslivePeriod partway through that loop.

Behaviour has to stay identical. A position of -1 still skips the tick, and questionfg still suppresses posting. CHANGE_TIME is still the only code acted on. Take a tick at 12250 ms. Today it sends a Bundle with time=12250, and the handler gets 12250 / 1000 = 12. With the change, arg1=12250 gives the same second 12. A following tick at 12750 still yields 12, equals lastSecond and returns early. The comment about the Bundle key becomes false, so it has to describe arg1 instead.

A test should drive UIHandler with a CHANGE_TIME message carrying arg1 values such as 12250 and then 12750. It should check that an exam whose getMiao is 12 opens exactly once, and that a message with a different what code is ignored.

@@ -185,22 +185,19 @@
                 if (coslivePeriod.getExam().size() == 0) {
                     return;
                 }
+                // The position is read once per tick, so the -1 check and the posted value agree.
+                int position = playerFg.getCurrenPosition();
                 // A position of -1 is treated as not yet available and the tick is skipped.
-                if (playerFg.getCurrenPosition() == -1) {
+                if (position == -1) {
                     return;
                 }
                 // While a question shows, ticks post nothing.
                 if (questionfg != null) {
                     return;
                 }
-                // The position travels in a Bundle under the key time, which handleMessage reads
-                // back.
-                Message message = new Message();
-                message.what = CHANGE_TIME;
-                Bundle bundle = new Bundle();
-                bundle.putInt("time", playerFg.getCurrenPosition());
-                message.setData(bundle);
-                uiHandler.sendMessage(message);
+                // The position travels in arg1 of a pooled Message, which handleMessage reads
+                // back, so a tick allocates no Message or Bundle of its own.
+                Message.obtain(uiHandler, CHANGE_TIME, position, 0).sendToTarget();
 
             }
         }, 0, 500);
@@ -421,16 +418,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CHANGE_TIME) {
-                Bundle bundle = msg.getData();
-                int time = bundle.getInt("time");
+                int second = msg.arg1 / 1000;
                 // For example, ticks at 12250 and 12750 both give second 12, so only the first is
                 // acted on.
-                if ((time / 1000) == lastSecond) {
+                if (second == lastSecond) {
                     return;
                 }
-                lastSecond = time / 1000;
-                for (int i = 0; i < coslivePeriod.getExam().size(); i++) {
-                    if ((time / 1000) == coslivePeriod.getExam().get(i).getMiao()) {
+                lastSecond = second;
+                for (int i = 0, size = coslivePeriod.getExam().size(); i < size; i++) {
+                    if (second == coslivePeriod.getExam().get(i).getMiao()) {
                         initQuestionFg(i);
                     }
                 }
